In the scan result grid, a selected photo shows a check box over its thumbnail, but tapping that check box does not deselect the photo. The box has no click handling of its own, so a tap only flips the box's drawn state. The photo stays selected, the "items selected" title keeps its count, and the restore bar stays visible. The box's checked state is also never taken from the item, so it can disagree with the selection. A tap on the check box should behave exactly like a tap on the thumbnail, and the box should always reflect whether the item is selected.

The selection state of the grid lives only in each `GalleryItem`'s `selected` flag. `getView` reads that flag to decide whether the `cbPic` check box and the `ivPiccolor` overlay are `VISIBLE` or `GONE`. The only click listener in the row is attached to `imageView`, and that listener does all the work: it flips the flag, calls `notifyDataSetChanged`, writes the count into `ScanActivity.toolbar`'s title and toggles the toolbar and `restoreLayout`.

The check box gets no listener, and `setChecked` is never called on it. A `CheckBox` is clickable by default. When it is visible on top of a selected thumbnail, a tap that lands on it is consumed by the box. The box toggles its own checked state and nothing else happens. `item.selected` stays true, the grid is not redrawn, the title is not updated, and the restore layout stays visible.

From the user's side the thumbnail looks deselected, because the box is now unchecked or checked the other way. Yet `getSelectedItems()` still returns it, so it would still be restored. The overlay is an `ImageView` and is probably not clickable, so touches on it fall through to the image. The check box is the only part of a selected row that swallows the tap.

There is a second, quieter half to the same problem. Because `setChecked` is never called, the box's checked state is whatever the layout declares. Its visibility tracks the item, but its checked mark does not. Even after the listener problem is solved, the box should explicitly show `item.selected` every time `getView` runs. Then the check mark means the same thing as the flag, regardless of what the layout XML says.

My approach is to turn the anonymous listener into a local `View.OnClickListener` named `toggleListener`. I attach it to both `imageView` and `checkBox`, and add `checkBox.setChecked( item.selected )` next to the visibility block. I considered a separate `OnCheckedChangeListener` on the box. However, `setChecked` inside `getView` would then fire it on every redraw, and the toggle would run on its own. A plain click listener only runs on a real tap, and sharing the exact same object guarantees both entry points do the same thing.

`CheckBox.performClick` flips the box's checked state before calling the listener. That is harmless here, because the listener calls `notifyDataSetChanged`, and the next `getView` pass inflates a fresh row with `setChecked( item.selected )`.

While I am touching the listener, I want to collapse the two branches. Today the `if`/`else` is written twice over: each branch sets the flag to a constant, calls `notifyDataSetChanged`, and sets the title with the same expression. Replacing both with `item.selected = !item.selected` followed by one `notifyDataSetChanged` and one `setTitle` gives the same result in both directions. The order of operations stays flag, redraw, title, then visibility, exactly as today. The existing comment about the count coming from rescanning all items stays with the single `setTitle` call. The visibility block below it is unchanged and still keys on `getSelectedItems().size() > 0`.

Here is an example with three items where only item 0 is selected, and the user taps item 0's visible check box. Today the box flips and nothing else changes. `getSelectedItems()` still has size 1, the title still reads "1 items selected", and both the toolbar and the restore layout stay `VISIBLE`. With the new listener, `item.selected` becomes false and the grid redraws with item 0's box and overlay `GONE`. The title becomes "0 items selected", and because the count is 0 the toolbar and restore layout go `GONE`.

In a second example, items 0 and 2 are selected and the user taps item 2's box. The result is a count of 1, the title "1 items selected", and both views stay visible. Tapping the thumbnail instead of the box gives exactly the same outcome as before. The title text itself is untouched, including its plural wording, since changing it is not part of this.

Nothing changes for the activity's own use of the adapter. It constructs it with the context and list, calls `getSelectedItems()` to start a restore and calls `clearSelection()`. Those methods are untouched. The header comment of the class says a click handler is set and that "a click" toggles the item, so I am updating it to say the same handler sits on the image and the check box.

A test should inflate a row for a selected item and call `performClick` on the `cbPic` view. It should assert that the item's `selected` flag is false, that `getSelectedItems()` is empty, and that the toolbar and restore layout are `GONE`. It should also check that a freshly bound row for a selected item has `isChecked()` true and an unselected one false. Thumbnail clicks should still give the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the scan result grid with a list of GalleryItem, keeping selection only in each item's
- * selected flag. getView inflates a row and shows the check box and overlay for selected items. It
- * loads the item path through GlideRequestManager and GlideRequestBuilder and sets a click
- * handler. A click toggles the item, redraws the grid, and updates the title and the visibility of
- * the toolbar and restore layout held in static fields of ScanActivity.
+ * selected flag. getView inflates a row and shows the checked check box and overlay for selected
+ * items. It loads the item path through GlideRequestManager and GlideRequestBuilder and sets one
+ * click handler on both the image and the check box. A click on either toggles the item, redraws
+ * the grid, and updates the title and the visibility of the toolbar and restore layout held in
+ * static fields of ScanActivity.
  */
 package app.ui.adapter;
 
@@ -113,6 +114,10 @@
             selectedOverlay.setVisibility( View.GONE );
         }
 
+        // The box's own checked state is not kept by the item, so it is set on every pass;
+        // otherwise it shows whatever the layout or the last tap left behind.
+        checkBox.setChecked( item.selected );
+
         vi.setTag( viewGroup );
 
         try
@@ -131,7 +136,8 @@
             Toast.makeText( context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT ).show();
         }
 
-        imageView.setOnClickListener( new View.OnClickListener()
+        // One listener serves the image and the check box, so a tap on either toggles the item.
+        View.OnClickListener toggleListener = new View.OnClickListener()
         {
 
             @Override
@@ -139,20 +145,11 @@
             {
                 // Flipping the flag and then calling notifyDataSetChanged lets the next getView
                 // pass redraw the check box and overlay.
-                if ( item.selected )
-                {
-                    item.selected = false;
-                    notifyDataSetChanged();
-                    // The count comes from rescanning all items, for example "3 items selected"
-                    // once a third item is picked.
-                    ScanActivity.toolbar.setTitle( getSelectedItems().size() + " items selected" );
-                }
-                else
-                {
-                    item.selected = true;
-                    notifyDataSetChanged();
-                    ScanActivity.toolbar.setTitle( getSelectedItems().size() + " items selected" );
-                }
+                item.selected = !item.selected;
+                notifyDataSetChanged();
+                // The count comes from rescanning all items, for example "3 items selected"
+                // once a third item is picked.
+                ScanActivity.toolbar.setTitle( getSelectedItems().size() + " items selected" );
 
 
                 // Both views show while at least one item is selected and hide when the count
@@ -168,7 +165,12 @@
                     ScanActivity.restoreLayout.setVisibility( View.GONE );
                 }
             }
-        } );
+        };
+
+        imageView.setOnClickListener( toggleListener );
+        // Without its own listener a tap on the visible box only flips the box itself and leaves
+        // the item selected and the toolbar title and restore layout unchanged.
+        checkBox.setOnClickListener( toggleListener );
 
         return vi;
     }
